When the XML header or the start of the root element does not look as expected, the errors only say what was expected ("Caractères inattendus", "<?xml attendu en début de ligne", "< attendu") and the line number. They never say what was actually found. Someone reading the error cannot tell whether the file is empty, lacks the header, or has an unquoted attribute value. The messages should also name the offending token and, for header attributes, the attribute concerned.

In decodeEntete the header is checked with a chain of nextToken() comparisons. The first comparison that fails stops the chain, and that token stays in the tokenizer's ttype, sval or nval. The exception thrown afterwards carries only a fixed text and lineno(). The same goes for an attribute in the header that is not followed by = and a double quote: the message is erreurs[2] alone, without the attribute name or the token that broke it. In decodeXMLdocument, "< attendu" does not say whether the file simply ended or something else followed the header. Everything needed for a better message is already in the StreamTokenizer when the exception is built, so the fix is to describe that current token.

I want one small static helper that turns the current token into readable text. Fin de fichier covers TT_EOF. A word shows its sval. A number shows its nval, because parseNumbers is on in syntaxe, so 1.0 comes back as a number and not a word. A single-quoted string is reported as a chaîne, because '\'' is the quote character. Anything else is reported as a caractère. It is static and protected, like lireValeur, so AlxXMLelement can probably use it later for its own erreurs[1], [2] and [4] throws. I leave the erreurs array itself alone: its texts and order are shared with the element decoder, and the header comment on it asks for exactly that. The extra detail is appended to the message at the throw sites instead. I could add a second argument to AlxXMLioException, but that class lives elsewhere and other code constructs it. Appending text keeps the constructor calls as they are, with the line number still first.

Some cases still need care. When the header chain fails, the token described is the one that failed, not the first one, because earlier tokens are not pushed back. The existing comment says so and I extend it. The "?> attendu" case is left alone, since ttype is always '>' there and describing it adds nothing. TT_EOL cannot occur because end of line is not significant here, and TT_NOTHING cannot occur after a nextToken(), so the default branch only ever sees real characters. The EOF throw inside the loop keeps erreurs[1], which already says what happened. A test should read a few broken headers and check both the line number and the new detail. Successful reads and saveToFile output must not change.

Take a file that starts with <root> and has no header. Today it fails with "<?xml attendu en début de ligne" at line 1. The second token is the word root rather than '?', so the new message is "<?xml attendu en début de ligne (trouvé : mot "root")".

Take a header <?xml version=1.0?>. Today the error is "Caractères inattendus". The token after = is the number 1.0, so it becomes "Caractères inattendus après version (trouvé : nombre 1.0)". A file holding only the header now reports "< attendu (trouvé : fin de fichier)".

@@ -96,7 +96,7 @@
 		boolean interro = false;        // repère les ?
 		
 		// The && chain stops at the first token that does not match. Tokens already read are not
-		// pushed back.
+		// pushed back, so an error message describes the token that failed, not the first one.
 		if( streamTokenizer.nextToken() == '<'
 		&&	streamTokenizer.nextToken() == '?'
 		&&  streamTokenizer.nextToken() == StreamTokenizer.TT_WORD
@@ -115,7 +115,8 @@
 					&&  streamTokenizer.nextToken() == '"')
 						addAttribut(attribut, lireValeur(streamTokenizer));
 					else
-						throw new AlxXMLioException( streamTokenizer.lineno(), erreurs[2]);
+						throw new AlxXMLioException( streamTokenizer.lineno(), erreurs[2]
+								+ " après " + attribut + " (trouvé : " + decrireJeton(streamTokenizer) + ")");
 				}
 				else if(streamTokenizer.ttype == '?')
 					interro = true;
@@ -125,7 +126,29 @@
 				throw new AlxXMLioException(streamTokenizer.lineno(), "?> attendu en fin de ligne");
 		}
 		else
-			throw new AlxXMLioException( streamTokenizer.lineno(), "<?xml attendu en début de ligne" );
+			throw new AlxXMLioException( streamTokenizer.lineno(), "<?xml attendu en début de ligne"
+					+ " (trouvé : " + decrireJeton(streamTokenizer) + ")" );
+	}
+	
+	/**
+	 * decrireJeton : décrit le jeton courant du StreamTokenizer pour les messages d'erreur
+	 * 
+	 * @param streamTokenizer StreamTokenizer
+	 * @return String - fin de fichier, mot, nombre, chaîne entre ' ou caractère lu
+	 */
+	protected static String decrireJeton(StreamTokenizer streamTokenizer){
+		switch(streamTokenizer.ttype){
+			case StreamTokenizer.TT_EOF:
+				return "fin de fichier";
+			case StreamTokenizer.TT_WORD:
+				return "mot \"" + streamTokenizer.sval + "\"";
+			case StreamTokenizer.TT_NUMBER:
+				return "nombre " + streamTokenizer.nval;
+			case '\'':
+				return "chaîne '" + streamTokenizer.sval + "'";
+			default:
+				return "caractère '" + (char)streamTokenizer.ttype + "'";
+		}
 	}
 	
 	/**
@@ -146,7 +169,8 @@
 		if( streamTokenizer.nextToken() == '<')
 			alxXMLelement.decodeXMLelement(streamTokenizer);
 		else
-			throw new AlxXMLioException( streamTokenizer.lineno(), "< attendu");
+			throw new AlxXMLioException( streamTokenizer.lineno(), "< attendu (trouvé : "
+					+ decrireJeton(streamTokenizer) + ")");
 	}
 	
 	/**
